On the card page, every reload of the country list moves the spinner back to the user's own country, even if another country's card was being viewed. The page should stay on that country while the list still offers it, so people don't lose their place. An explicit reset must still go to the user's own country.

`loadListCountryAddCard` searches the filtered list for the user's own country code and always pushes the result through `selectPosition`. The `countryList` observer calls it for each new list, so a choice made in the spinner lasts only until the next load. Nothing in the function looks at what is currently selected, and that is the whole cause.

The position in `isSelectSpinner` already says what is selected, but I can't simply reuse the number, because a reloaded list may be shorter or ordered differently. The position only means something against the adapter it was chosen from. So I read the country code from the old `countryAdapter` before `initCountryAdapter` replaces it, then look that code up in the new list. `countryIdSelected` looks like a shortcut, but it is probably filled only for certain codes and only once the observer has run, so it could lag behind the stored position.

Take a user with code SG and a filtered list of [JP, SG, MY], with MY shown at position 2. Today a reload of the same list pushes 1 and the page jumps to SG; with the new lookup it pushes 2. If the reloaded list is [SG, MY], MY is found at 1. If it is [JP, SG], MY is gone and the user's own country wins again, at 1. On a first load there is no adapter, so the result is what it is today. A stored -1, or a position beyond the old adapter's count, is treated as nothing shown, and a null code is never matched.

The reset observer keeps its own search for the user's country, so it still overrides whatever is shown; only its comment needs rewording, since the two searches now differ. One consequence to check is a change of the user's country code: a plain reload no longer follows it, so that path should raise the reset flag. Tests should pin the kept country, the shifted index, the fallback and the reset.

@@ -80,10 +80,17 @@
     }
 
     /**
-     * Finds the user's country in the filtered list, e.g. filtered [JP, SG] with user code SG
-     * gives 1; no match leaves -1, which the isSelectSpinner observer ignores.
+     * Keeps the country that is already shown if the filtered list still has it, and otherwise
+     * finds the user's country, e.g. filtered [JP, SG] with user code SG gives 1; no match leaves
+     * -1, which the isSelectSpinner observer ignores.
      */
     private fun loadListCountryAddCard(theCountries: Array<TheCountry>?) {
+        // Read before initCountryAdapter replaces the adapter that the stored position refers to.
+        val shownPosition = viewModel.isSelectSpinner.value ?: -1
+        val shownCountryCode = this.countryAdapter
+            ?.takeIf { shownPosition in 0 until it.count }
+            ?.getItem(shownPosition)
+            ?.countryCode
         var currentCountry = -1
         // A null array yields an empty spinner and therefore position -1.
         val listCountry = theCountries?.filter { country ->
@@ -98,6 +105,13 @@
             if (country.countryCode == viewModel.userManager.countryCode) {
                 currentCountry = index
                 break
+            }
+        }
+        // Looked up by code, because the country may sit at another index in the new list.
+        if (shownCountryCode != null) {
+            val shownIndex = listCountry.indexOfFirst { it.countryCode == shownCountryCode }
+            if (shownIndex != -1) {
+                currentCountry = shownIndex
             }
         }
         // Always pushes a position, even -1, so the observer reruns after every reload.
@@ -133,15 +147,15 @@
             }
         }
 
-        // Every new list rebuilds the adapter and re-selects the user's own country.
+        // Every new list rebuilds the adapter and re-selects the shown or the user's own country.
         homeViewModel.countryList.observe(this) { countries ->
             loadListCountryAddCard(countries)
         }
 
         homeViewModel.isResetSelectedCountryInListCard.observe(this) {
             if (it == true) {
-                // Same search as loadListCountryAddCard, but it keeps the current adapter and only
-                // resets the position.
+                // Always goes back to the user's own country, whichever one is shown; it keeps the
+                // current adapter and only resets the position.
                 homeViewModel.countryList.value?.let { countries ->
                     val listCountry = countries.filter { country ->
                         country.paymentConfig != null
